Tapping a recommended product twice in quick succession opens its detail page twice, so the user has to press back twice to return to the list. Tapping two rows almost together stacks two pages in the same way. A tap on any recommended product within one second of the last opening should do nothing. Later taps must open the page as they do today.

The click listener set in onSetViews treats every click as a fresh request. It builds an Intent for ProductDetailActivity, puts model.periodId under "period_id" and calls context.startActivity, with no memory of having just done so. startActivity returns before the new screen covers the list, so the row can still receive a second tap in that gap. With the default launch mode, which ProductDetailActivity probably uses, each call then puts another page on the stack.

The remedy is to remember when the detail page was last opened from a row and to ignore clicks that follow too closely. I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, since the intent is built right here. It would send the second request to the existing page instead of creating a new one. But if recommended products are ever listed on a detail page themselves, that flag would stop a legitimate tap from opening the next product. Disabling the row after a click is no better, because something would have to enable it again when the user comes back. A time window needs no such cleanup and leaves the intent and its extras as they are.

The remembered time has to be shared between rows. The adapter creates a RecommendProductsItem with new each time it is asked for one, so an instance field would stop a double tap on one row but not two fingers landing on neighbouring rows. A static field covers both. Click callbacks run on the main thread, so it needs no locking. I use SystemClock.elapsedRealtime because the wall clock can be set back, which could leave rows dead for a long time. That clock counts from boot, so the starting value is minus the interval and even a click right after boot is accepted.

Suppose the page opens at 5000 ms and a second click is handled at 5300 ms. At present both clicks reach startActivity and two pages are requested. With the window in place, the second click is 300 ms after the opening, below 1000, so the listener returns early. A click at 6200 ms is 1200 ms after it and opens the page normally, and one at exactly 6000 ms is accepted too, because the comparison is strict. An ignored click does not move the remembered time, so persistent tapping cannot extend the quiet period. The time is recorded only after startActivity returns, so a launch that throws does not block the next attempt.

One limit remains: if the main thread is busy for more than a second while the page starts, a queued tap may be handled after the window has passed. A longer interval would begin to swallow deliberate taps, so I accept that. A test should pin down that two immediate clicks on one row start one activity, that the same holds for clicks on two different items, and that a click after the interval starts the page with the period id of the entity bound at that moment. The class comment says that a click opens the page, so it has to mention the exception.

@@ -2,13 +2,15 @@
  * Binds one RecommendProductListEntity to a list row through ItemViewDelegate. onBindViews caches
  * the row root and its child views, onSetViews puts a click listener on the root, and
  * onUpdateViews stores the entity and fills the views. onBindViews must run first, since the other
- * two use the cached views. A click opens ProductDetailActivity with the bound period id.
+ * two use the cached views. A click opens ProductDetailActivity with the bound period id, unless
+ * a row has already opened it within the last CLICK_INTERVAL_MS milliseconds.
  */
 package com.evnelia.mm.entity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +25,18 @@
 import com.evnelia.mm.utils.NullSafeStrings;
 
 public class RecommendProductsItem implements ItemViewDelegate<RecommendProductListEntity> {
+
+    /**
+     * Shortest time between two openings of the detail page, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * When a row last opened the detail page, in SystemClock.elapsedRealtime() time. Shared by all
+     * rows, since quick taps on two different rows would stack two pages as well. Only used on the
+     * main thread. The initial value lets the first click through even right after boot.
+     */
+    private static long lastOpenTime = -CLICK_INTERVAL_MS;
 
     final Context context;
     private TagView mIv_tag;
@@ -60,6 +74,11 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list stays clickable until the detail page covers it, so a quick second tap
+                // would open another page on top of the first.
+                if (SystemClock.elapsedRealtime() - lastOpenTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
                 // Reads model at click time, so the period id comes from the most recently bound
                 // entity.
                 Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -68,6 +87,8 @@
                 bundle.putInt("period_id", model.periodId);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                // Recorded after the start, so a start that throws does not block the next click.
+                lastOpenTime = SystemClock.elapsedRealtime();
             }
         });
     }
